The tutorial prompt only reports back when the user taps start. If they tap the close link or press back, the caller is never told, so the screen that showed the prompt cannot react to a refusal. It cannot, for example, continue its own flow or note that the user declined. Callers should be able to register for a "closed without starting" notification, and ask afterwards whether the last showing ended in a start. Existing callers that pass only the start listener must behave exactly as they do today.

Today the dialog has a single callback, `OnTutorialListener.onStartTutorial()`. `onClick` calls it from the start branch, reports the "tutorial" stats event, and then dismisses. The close branch only calls `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and then makes `closeButton` visible again. Outside taps are disabled, but the back key still cancels the dialog. On Android that path ends in the same public `dismiss()`. So there are two ways to leave without starting, and neither tells the caller anything. The start path and the close path both end in `dismiss()`, so the dismissal alone does not say which one happened.

The root of the gap is that the dialog never records which way a showing ended. I want a small per-showing flag, `started`. `show()` resets it to false, and the start branch of `onClick` sets it to true before it dismisses. The flag is set for both start outcomes: handing off to the listener, and the fallback to `TutorialListActivity` when no listener exists. From the user's side both of those mean they chose to start.

For the notification I am adding a separate optional interface, `OnTutorialCloseListener` with `onTutorialClosed()`, plus a setter. I considered putting a second method on `OnTutorialListener`, perhaps as a default method. That would touch the interface existing callers already implement. One caller builds it as an anonymous Kotlin object, and other callers may rely on it having a single abstract method. It would also probably depend on the project's Java language level. A separate listener that callers opt into leaves the constructor signatures and `OnTutorialListener` unchanged, so `TutorialDialog(this, object : TutorialDialog.OnTutorialListener { ... })` compiles and behaves as before.

The close callback belongs in `dismiss()` rather than in the close branch of `onClick`. The back key never reaches `onClick`, and `dismiss()` is the one place every exit passes through. I also considered `setOnDismissListener` from the framework. But that slot belongs to callers, who may already use it for their own purposes, and it still cannot tell start from close without the flag.

The condition needs care. `dismiss()` can be called on a dialog that is not showing, for example by a caller tidying up. I don't want a stray callback then. So `dismiss()` captures `isShowing()` before calling `super.dismiss()`, and it notifies only when the dialog was showing, `started` is false, and a close listener is set. The callback runs after `super.dismiss()` and after `closeButton` is made visible again. A caller reacting to it, perhaps by showing the dialog again, then finds it in its normal state, and that `show()` resets `started` for the new showing.

Example one: the caller registers a close listener and the user taps the close link. Currently `onClick` sees the id `dialog_tutorial_close_tv`, calls `dismiss()`, and nothing reaches the caller. With the change, `started` is still false from `show()`, `isShowing()` was true, and `onTutorialClosed()` runs exactly once. `isTutorialStarted()` then returns false. Example two: the same caller, and the user taps start. Both versions call `onStartTutorial()` and report "tutorial". With the change, `started` is true before `dismiss()`, so the close callback stays silent and `isTutorialStarted()` returns true. For a caller that never sets a close listener, every path behaves as it does now: the same stats event, the same activity fallback, and the same visibility reset.

Other edge cases. Calling `dismiss()` twice after a close gives one callback, because the second call sees `isShowing()` false. Calling `show()` again after a start clears the flag, so a later close on that new showing is reported. Passing null to the setter removes the listener. The `started` flag is only ever written from click handling and `show()`, both on the main thread, so no synchronisation is needed.

Nothing else in the file has to change. The header comment's account of the start path and of outside taps stays true. The comment in `dismiss()` about restoring `closeButton` still describes what that line does. I am adding a short comment beside the new check so it is clear why repeated or start-driven dismissals stay silent.

A test should pin down the main cases. The close link and back both produce exactly one `onTutorialClosed()`. Start produces none, and `isTutorialStarted()` is true. A second `dismiss()` on an already dismissed dialog produces nothing. Showing again after a start and then closing produces one callback. Alongside these, the existing start behaviour should still be checked: the listener is called, the stats event is reported, and `TutorialListActivity` is the fallback when there is no listener.

@@ -27,6 +27,12 @@
 
     public OnTutorialListener listener;
 
+    /** Notified when the dialog goes away without the tutorial being started. */
+    private OnTutorialCloseListener closeListener;
+
+    /** Whether the start button was used during the current showing. */
+    private boolean started;
+
     public TutorialDialog(Context context, OnTutorialListener listener) {
         this(context, "", listener);
     }
@@ -49,17 +55,40 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Registers a callback for when the user leaves the prompt without starting the tutorial,
+     * either through the close link or the back key. Pass null to remove it.
+     */
+    public void setOnTutorialCloseListener(OnTutorialCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * @return true if the start button was used during the most recent showing
+     */
+    public boolean isTutorialStarted() {
+        return started;
+    }
+
     @Override
     public void show() {
+        // Each showing starts undecided; only the start button marks it as started.
+        started = false;
         super.show();
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         // After every dismissal the close link is made visible again, so a caller that hides the
         // public closeButton for one showing gets it back the next time.
         closeButton.setVisibility(View.VISIBLE);
+        // Only closing a visible prompt without starting counts as declining; repeated dismiss
+        // calls and the dismissal that follows the start button stay silent.
+        if (wasShowing && !started && closeListener != null) {
+            closeListener.onTutorialClosed();
+        }
     }
 
     @Override
@@ -68,6 +97,7 @@
         if (v.getId() == R.id.dialog_tutorial_close_tv) {
             dismiss();
         } else {
+            started = true;
             if (listener != null) {
                 listener.onStartTutorial();
                 StatsReporter.reportEvent("tutorial");
@@ -81,4 +111,11 @@
     public interface OnTutorialListener {
         void onStartTutorial();
     }
+
+    /**
+     * Callback for a prompt that is closed without starting the tutorial.
+     */
+    public interface OnTutorialCloseListener {
+        void onTutorialClosed();
+    }
 }
